The consolidated-status bean cannot say whether a number was ever given. A fresh instance and one where consecutivo, idLote, a status code or idFkEmpresa was set to 0 look identical, so code that builds a filter or reads back a result has to treat 0 as "not given". That is wrong whenever 0 is a real value, such as a status code or an explicit consecutive. Each int field should be able to report whether it was set, and be returned to its unset state. All current getters and setters must behave as they do now.

The bean holds six int fields: consecutivo, idLote, the three status codes (estadodispapeles, estadodian, estadoadquirente) and idFkEmpresa. None of them has an initializer, and the class comment admits the consequence. An unset consecutivo or idLote cannot be told apart from a real 0. The same holds for the status codes and the company key, since each is a bare int whose setter only assigns the value.

This matters most for the status codes. A status code of 0 is a plausible real state for dispapeles, the DIAN or the adquirente. The bean cannot report "the DIAN status is 0" as different from "no DIAN status was loaded". The filter built for the consolidated-status search has the same problem. The test helper that builds a filter passes consecutivo 0 and a null prefijo together, which suggests that 0 is read as "no consecutive" today. A caller that really wants consecutive 0 has no way to say so.

The code itself suggests three ways out. The first is to change the fields and getters to Integer, so null means unset. That breaks every caller that uses the int getters and setters, including the test code that calls setConsecutivo and setIdFkEmpresa with primitives and reads the values back as ints. It probably also breaks whatever maps these properties in the persistence layer. The second is to give the fields a sentinel initializer such as -1. That changes what getConsecutivo or getIdLote returns on a fresh bean. The search very likely depends on today's 0, so existing results would change. The third is to keep the int fields exactly as they are and add, next to each one, a flag that records whether its setter has been called. Only this third way leaves every current result untouched, so I take it.

Each of the six int fields gets a private boolean, named after the field with the suffix Asignado. Java gives it the default false, like every other field here, so a new bean reports all six as unset. Each setter keeps its assignment as the first statement and then sets its flag to true. The value stored and the value returned by the getter are therefore exactly what they are today. A caller that never asks about the flag sees no difference.

Next to each setter I add two public methods. The first is an is-method, such as isConsecutivoAsignado or isEstadodianAsignado, that returns the flag. The second is a limpiar method, such as limpiarConsecutivo, that returns the field to its unset state. It sets the value back to 0, so the getter returns exactly what a fresh bean returns, and it sets the flag to false. Callers that reuse one filter bean for several searches need this. The test already reuses a filter and sets limite to "2" and then back to null. With ints there has been no equivalent way to take a field back out of the filter.

Here is what this gives for a few sequences. On a new bean today, getConsecutivo() returns 0. After setConsecutivo(0) it still returns 0, and nothing tells the two states apart. With the flags, getConsecutivo() still returns 0 in both cases. isConsecutivoAsignado() returns false on the new bean and true after setConsecutivo(0). A second sequence is setEstadodian(0), then setEstadodian(3), then limpiarEstadodian(). Today the getter goes 0, 3, and there is no reset. With the flags the getter goes 0, 3, 0, and isEstadodianAsignado() goes true, true, false.

The flags are independent of one another. Setting estadodian does not mark estadodispapeles or estadoadquirente as given, and clearing one field touches only that field and its flag. I deliberately do not tie the flags to the description or date of a status group. The existing comment says that the bean does not keep a code, its description and its date consistent. That stays true, so I leave that sentence alone and only add a line saying that whether a code was given at all is now reported by its own flag. Making the groups consistent is a separate concern and would change what the setters accept.

The String and Date fields do not need flags, because null already means unset for them. limite in particular stays a String stored as given, and its comment stays accurate. Adding a flag there would duplicate what null already says.

The class is Serializable with a serialVersionUID of 1L, so I look at what the new fields do to the serialized form. Adding non-transient fields is a compatible change under Java serialization. A stream written before the change still deserializes, and the new flags come back as false. A stream written after the change can still be read by a class without those fields, because unknown fields are ignored. I keep serialVersionUID at 1L so that compatibility holds. One consequence is worth stating. An instance deserialized from an older stream may hold a non-zero consecutivo while isConsecutivoAsignado() reports false. That is an honest answer, since the old form never recorded the information. I do not make the flags transient, because then every freshly deserialized bean would lose them even when they had been set.

The persistence layer probably reads this bean through its getters when it builds the consolidated-status query and fills the result list. The new is-methods look like boolean properties named consecutivoAsignado and so on, and bean-style mappers may list them. Still, nothing refers to them, so they should be ignored. Whether any mapping builds its column list from every readable property still has to be checked. I expect it names its parameters and result columns explicitly. The limpiar methods take no arguments and return nothing, so no mapper treats them as properties.

Nothing outside this bean needs to change for the flags to exist. Making the search treat an explicit 0 as a real filter value would be a later change to the query definition. Once the flags exist, that change can test the flag instead of comparing with 0. Until then the search behaves exactly as it does now.

The class comment has to change with the code. It currently says that an unset consecutivo or idLote cannot be told apart from a real 0, and that stops being true. The comment will say that every int still starts at 0, and that each int field keeps a flag that its setter turns on, so an unset value can be told apart from a real 0 through the matching is-method. Each new method and the flags for consecutivo, idLote and idFkEmpresa get a short Javadoc in the file's existing style: tab indentation, a slash-star-star opener, and star-prefixed lines.

A test should pin down several things. All six is-methods return false on a new bean, and all six getters still return 0 there. Calling a setter with 0 turns on only its own flag and leaves the getter at 0. Calling a setter with a non-zero value stores the value exactly as before. A limpiar method returns the getter to 0 and the flag to false, and leaves the other fields and flags alone. A bean that goes through serialization and back keeps its flags. The existing filter tests that build a consolidado with consecutivo 0 and a null prefijo should pass unchanged. That confirms the stored values are exactly what they were.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable bean with no field initializers: every int starts at 0 and every String and Date at
- * null. An unset consecutivo or idLote therefore cannot be told apart from a real 0.
+ * null. Each int field also keeps a flag that its setter turns on, so an unset consecutivo, idLote,
+ * status code or idFkEmpresa can be told apart from a real 0 through the matching is...Asignado
+ * method. The getters still return 0 for an unset field.
  */
 public class EBfel_estadosConsolidados implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,22 +18,33 @@
 	private String tipodocumento;
 	private String prefijo;
 	private int consecutivo;
+	/**
+	 * true once setConsecutivo has been called, even with 0.
+	 */
+	private boolean consecutivoAsignado;
 	private Date fechafacturacion;
 	private String cufe;
 	private String idErp;
 	private int idLote;
 	/**
+	 * true once setIdLote has been called, even with 0.
+	 */
+	private boolean idLoteAsignado;
+	/**
 	 * The three status groups (dispapeles, dian, adquirente) each pair an int code with a
 	 * description and a date. The bean does not keep them consistent, so a code can be set with a
-	 * null description or date.
+	 * null description or date. Whether a code was given at all is reported by its own flag.
 	 */
 	private int estadodispapeles;
+	private boolean estadodispapelesAsignado;
 	private String descripciondispapeles;
 	private Date fechadispapeles;
 	private int estadodian;
+	private boolean estadodianAsignado;
 	private String descripciondian;
 	private Date fechadian;
 	private int estadoadquirente;
+	private boolean estadoadquirenteAsignado;
 	private String descripcionadquirente;
 	private Date fechaadquirente;
 	/**
@@ -39,6 +52,10 @@
 	 */
 	private String limite;
 	private int idFkEmpresa;
+	/**
+	 * true once setIdFkEmpresa has been called, even with 0.
+	 */
+	private boolean idFkEmpresaAsignado;
 	
 	
 	public String getTokenempresa() {
@@ -71,6 +88,22 @@
 
 	public void setConsecutivo(int consecutivo) {
 		this.consecutivo = consecutivo;
+		this.consecutivoAsignado = true;
+	}
+
+	/**
+	 * Tells whether consecutivo was given explicitly, even when it was given as 0.
+	 */
+	public boolean isConsecutivoAsignado() {
+		return consecutivoAsignado;
+	}
+
+	/**
+	 * Returns consecutivo to its unset state: the value goes back to 0 and the flag to false.
+	 */
+	public void limpiarConsecutivo() {
+		this.consecutivo = 0;
+		this.consecutivoAsignado = false;
 	}
 
 	public Date getFechafacturacion() {
@@ -103,6 +136,22 @@
 
 	public void setIdLote(int idLote) {
 		this.idLote = idLote;
+		this.idLoteAsignado = true;
+	}
+
+	/**
+	 * Tells whether idLote was given explicitly, even when it was given as 0.
+	 */
+	public boolean isIdLoteAsignado() {
+		return idLoteAsignado;
+	}
+
+	/**
+	 * Returns idLote to its unset state: the value goes back to 0 and the flag to false.
+	 */
+	public void limpiarIdLote() {
+		this.idLote = 0;
+		this.idLoteAsignado = false;
 	}
 
 	public int getEstadodispapeles() {
@@ -111,6 +160,22 @@
 
 	public void setEstadodispapeles(int estadodispapeles) {
 		this.estadodispapeles = estadodispapeles;
+		this.estadodispapelesAsignado = true;
+	}
+
+	/**
+	 * Tells whether estadodispapeles was given explicitly, even when it was given as 0.
+	 */
+	public boolean isEstadodispapelesAsignado() {
+		return estadodispapelesAsignado;
+	}
+
+	/**
+	 * Returns estadodispapeles to its unset state: the value goes back to 0 and the flag to false.
+	 */
+	public void limpiarEstadodispapeles() {
+		this.estadodispapeles = 0;
+		this.estadodispapelesAsignado = false;
 	}
 
 	public String getDescripciondispapeles() {
@@ -135,6 +200,22 @@
 
 	public void setEstadodian(int estadodian) {
 		this.estadodian = estadodian;
+		this.estadodianAsignado = true;
+	}
+
+	/**
+	 * Tells whether estadodian was given explicitly, even when it was given as 0.
+	 */
+	public boolean isEstadodianAsignado() {
+		return estadodianAsignado;
+	}
+
+	/**
+	 * Returns estadodian to its unset state: the value goes back to 0 and the flag to false.
+	 */
+	public void limpiarEstadodian() {
+		this.estadodian = 0;
+		this.estadodianAsignado = false;
 	}
 
 	public String getDescripciondian() {
@@ -159,6 +240,22 @@
 
 	public void setEstadoadquirente(int estadoadquirente) {
 		this.estadoadquirente = estadoadquirente;
+		this.estadoadquirenteAsignado = true;
+	}
+
+	/**
+	 * Tells whether estadoadquirente was given explicitly, even when it was given as 0.
+	 */
+	public boolean isEstadoadquirenteAsignado() {
+		return estadoadquirenteAsignado;
+	}
+
+	/**
+	 * Returns estadoadquirente to its unset state: the value goes back to 0 and the flag to false.
+	 */
+	public void limpiarEstadoadquirente() {
+		this.estadoadquirente = 0;
+		this.estadoadquirenteAsignado = false;
 	}
 
 	public String getDescripcionadquirente() {
@@ -191,6 +288,22 @@
 
 	public void setIdFkEmpresa(int idFkEmpresa) {
 		this.idFkEmpresa = idFkEmpresa;
+		this.idFkEmpresaAsignado = true;
+	}
+
+	/**
+	 * Tells whether idFkEmpresa was given explicitly, even when it was given as 0.
+	 */
+	public boolean isIdFkEmpresaAsignado() {
+		return idFkEmpresaAsignado;
+	}
+
+	/**
+	 * Returns idFkEmpresa to its unset state: the value goes back to 0 and the flag to false.
+	 */
+	public void limpiarIdFkEmpresa() {
+		this.idFkEmpresa = 0;
+		this.idFkEmpresaAsignado = false;
 	}
 
 	public EBfel_estadosConsolidados() {
